A service result holds its expected and actual service levels, but cannot say how far the service is below target, so every consumer must work that out itself. Let the result report that shortfall, zero when the target is met, and show it in the debug dump for services below target.

The bean stores the expected and the actual level as two independent doubles, and the dump prints them on separate lines. Nothing relates one to the other. A person reading the dump has to subtract by eye, and code that wants the gap has to fetch both values and get the direction of the subtraction right. ServiceDetailsCommand already compares getActualSvcLevel() with getExpectedSvcLevel() itself, and it writes toString() to its debug log, so both the question and the place to show the answer are real ones.

I derive the shortfall from the two fields on each call and do not store it. ServiceData sets the levels through separate setters, so a stored value would have to be refreshed in both and could go stale between them. I prefer an amount to a plain yes or no, because it answers both questions: above zero means below target, and the number says by how much. The test is the strict actual < expected that ServiceDetailsCommand uses, so a level exactly on target counts as met in both places.

With expected 99.0 and actual 97.5, the dump today has "Expected Svc Level 99.0" and "Actual Svc Level 97.5", then a line break. With the change, "Svc Level Shortfall 1.5" stands on its own line between the actual level and that break, and the new getter returns 1.5. With expected 95.0 and actual 97.5 the getter returns 0.0, not -2.5, and the dump keeps exactly the text it has now. I print the line only for a positive shortfall, so that it stands out in a log and healthy services gain no noise.

If neither level has been set, both doubles are 0.0, and the shortfall is 0.0 as well. That means "no known shortfall" and not proof that a target was met; the plain doubles cannot tell those apart, and I leave that as it is. The result is an ordinary double difference, so some inputs will show rounding digits, just as any caller's own subtraction would. A test should pin down the below, equal and above cases for the getter, and check that the extra dump line appears only in the first.

@@ -87,6 +87,19 @@
     	this.expectedSvcLevel = expectedSvcLevel;
      }
 
+   /**
+   * returns how far the actual Service Level is below the expected one
+   * @return the shortfall, or 0 if the expected level is met or exceeded
+   */
+   public double getSvcLevelShortfall()
+   {
+	  if (actualSvcLevel < expectedSvcLevel)
+	  {
+		  return expectedSvcLevel - actualSvcLevel;
+	  }
+	  return 0;
+   }
+
 	   /**
 	   * returns the Service Name
 	   */
@@ -179,7 +192,12 @@
 	sb.append("\nSvc Name " + svcName);
 	sb.append("\nSvc Type " + svcType);
 	sb.append("\nExpected Svc Level " + expectedSvcLevel);
-	sb.append("\nActual Svc Level " + actualSvcLevel + "\n");
+	sb.append("\nActual Svc Level " + actualSvcLevel);
+	if(this.getSvcLevelShortfall() > 0)
+	{
+		sb.append("\nSvc Level Shortfall " + this.getSvcLevelShortfall());
+	}
+	sb.append("\n");
 
 	if(this.getAlerts()!=null)
 	{
